The plugin configuration tests only cover two cases: nothing configured, or every plugin configured. They never check that configuring one plugin leaves the other plugins on their defaults. They also leave a custom global configuration behind for whichever test runs next. Cover the partial case and keep tests independent.

`pluginConfigsTakeConfiguredValuesOverDefaults` sets an empty global configuration through `JalvilixConfig.setConfiguration` and checks the built-in defaults. It then sets a configuration that fills in both `openMeasurement` and `adobeExperience` and checks the configured values. Nothing tests a configuration where only one plugin section is present. A config class that read the wrong section, or that took the mere presence of `plugins` as a reason to build its mapping, would pass today. The test also ends with the full configuration still installed. Because the configuration is global, the outcome of any later test that builds plugin configs depends on run order.

I want a separate test with only an `openMeasurement` section, and only `omidApiVersion` set. With `{plugins:{openMeasurement:{omidApiVersion:'1.2'}}}`, `partnerName` should stay `"examplevendor"`, as it does under the empty configuration. The combined string `partnerName + " " + omidApiVersion` should read "examplevendor 1.2". `new AdobeExperienceConfig().mDefaultValues` should stay null, as the first test shows for the empty case. This builds on what the existing test already shows: two fields replacing their defaults while `namespace` keeps its own. It presumably holds for a missing neighbouring section as well, and that is exactly what the new case pins down.

For isolation I prefer an `@After` method that installs an empty `JSONObject` again over resetting at the end of each test body. An assertion failure would skip a reset at the end of the body, while `@After` runs regardless. This needs an `org.junit.After` import. The first test's opening comment, which sets an empty configuration before reading defaults, stays accurate, and that explicit reset remains useful since the order of tests is not fixed. The caption and Parcel tests do not touch the configuration, so the extra reset after them is harmless.

The edge case worth stating is the mixed section: one field given, one left out. It checks merging per field rather than replacing the whole section. Apart from the import, everything lives next to the existing config test, and no existing assertion changes.

@@ -21,6 +21,7 @@
 import com.jalvilix.androidsdk.integration.configs.OpenMeasurementConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,23 @@
         assertEquals("adId", adobe.mAdContextData.getString("id"));
         // Default values are expected to be keyed by the mapping's top-level names, here only ad.
         assertEquals("[\"ad\"]", adobe.mDefaultValues.names().toString());
+    }
+
+    @After
+    public void resetConfiguration() throws Exception {
+        // The configuration is global, so each test leaves it empty for the next one.
+        JalvilixConfig.setConfiguration(new JSONObject());
+    }
+
+    @Test
+    public void pluginConfigsIgnoreSectionsThatAreNotTheirs() throws Exception {
+        // Only openMeasurement is configured, and only one of its fields.
+        JalvilixConfig.setConfiguration(new JSONObject("{plugins:{openMeasurement:{omidApiVersion:'1.2'}}}"));
+        OpenMeasurementConfig om = new OpenMeasurementConfig();
+        // partnerName keeps its default next to the configured omidApiVersion.
+        assertEquals("examplevendor 1.2", om.partnerName + " " + om.omidApiVersion);
+        // Without an adobeExperience section there is no mapping to take default values from.
+        assertNull(new AdobeExperienceConfig().mDefaultValues);
     }
 
     @Test
